The picture list always starts fetching the next page as soon as its footer row is bound, and every rebind of that footer fires another request. Hosts that want to save data, or that dislike pages loading while the user is only scrolling near the end, have no way to choose a "tap to load more" footer instead. Add an opt-in mode in which the footer shows a tap prompt while more pages may exist, a tap starts one load and keeps the spinner showing until the page arrives, and automatic loading stays the default.

Today paging is driven by the footer row. When getView binds the last position, and loadFailed is clear and hasMore is set, it shows the spinner in loadMoreView, hides errorText and calls loadMoreListener.onLoadMore() directly. The comment there already admits the result: every bind in that state calls onLoadMore again, including repeat binds before addItems delivers the page. There is no other way to ask for a page except the retry tap, which exists only in the failed state.

So the need is a switch between this automatic behaviour and a manual one. In manual mode the footer should not load anything by itself. When more pages may exist it should show a short prompt, be clickable, and start exactly one load when tapped. While that load is running, any rebind of the footer must keep showing the spinner and must neither call onLoadMore again nor offer the prompt a second time. When addItems delivers a page, the footer goes back to the prompt if hasMore is still set, or to the end message if not. When addItems reports a failure, the existing error-and-retry display takes over exactly as it does now.

That means the adapter needs two new pieces of state. One is the mode, true by default so that every existing host keeps today's behaviour without calling anything new. The other records that a tapped load is in flight. The mode gets a public setter, plus a matching getter, and the setter calls notifyDataSetChanged so that a footer already on screen switches appearance at once rather than on the next scroll.

The in-flight flag is set by LoadMoreClickListener just before it calls onLoadMore, and it is cleared at the very top of addItems, before the null/empty check. Clearing it in both branches matters. A failed load ends the request just as much as a successful one. If the flag survived addItems(null), the next successful page would be fine, but in the meantime a later state with loadFailed clear and hasMore set would wrongly show a spinner forever. Putting the clear first covers both branches with one line and leaves the rest of addItems untouched, so hasMore and loadFailed are computed exactly as before.

In the footer branch I keep the structure. loadFailed still takes precedence, and the failure code is not changed at all. Inside the not-failed part, hasMore now splits three ways. With automatic loading on, the old lines run unchanged, spinner plus onLoadMore on every bind, so the repeat-call behaviour described in the existing comment stays true for the default mode. With automatic loading off and a load pending, the spinner shows and nothing is called. With automatic loading off and nothing pending, errorText shows "点击加载更多" and the footer is marked as waiting for a tap. The no-more-data case is untouched.

The clickable handling at the end of that part used to disable the footer unconditionally. It now enables the footer and attaches a fresh LoadMoreClickListener only when it is waiting for a tap. In every other case it disables it as before, and the comment about a stale retry listener being harmless on a disabled view still holds. Reusing LoadMoreClickListener rather than writing a second listener is the obvious choice. It already swaps the footer to the spinner and calls onLoadMore, which is exactly what a manual tap needs.

One wrinkle is a fast double tap on the prompt. The rebind that would disable the footer only comes later, so without care both taps would reach onLoadMore. In the listener I therefore disable the tapped view itself, but only when loadFailed is clear. That condition is precisely the manual-prompt case, because the listener is attached while loadFailed is clear only in that case. For the retry tap loadFailed is set, so the retry path keeps its current behaviour to the letter. Setting the pending flag on a retry tap is harmless: the failure branch does not look at it, and the next addItems clears it.

Another option would be to add the in-flight guard to automatic mode too, so repeat binds stop re-requesting. That would change how often existing hosts receive onLoadMore. The one host of this listener may well rely on those repeat calls, for example if it ignores calls while busy and counts on a later bind to ask again. That is a behaviour change nobody asked for here, so automatic mode stays byte-for-byte the same and the guard applies only to the new mode. A page-size or constructor overload is not part of this either.

Some comments now need mending. The class header says onLoadMore is fired where the footer is bound. That is still true by default, but it now has to mention the tap alternative. The doc on loadMoreListener says it must be set before the footer is bound in the has-more or retry state. In manual mode it is only used on a tap, so the doc should say that. The comment in LoadMoreClickListener gains a note about the pending flag and the double-tap disabling.

Edge cases. Switching the mode while a tapped load is pending does not cancel anything. If the host switches back to automatic, the next footer bind calls onLoadMore as automatic mode always does, and that is documented on the setter. Switching to manual while an automatic load is running shows the prompt, because no pending flag was set. A tap then could request a page that is already coming. I accept this, because hosts choose the mode up front, and the setter doc says the footer refreshes immediately. An empty list still has no footer at all, because getCount adds the footer row only when the list is non-empty, so manual mode never shows a prompt under an empty list.

Walk through a host that sets manual mode and starts with 10 items. The constructor sets hasMore because the size is at least 10. Today, binding position 10, the footer, shows the spinner and calls onLoadMore, and scrolling it off and back calls it a second time. With the new lines in manual mode, the same bind shows "点击加载更多", clickable, and calls nothing. A tap shows the spinner, disables the view, sets the pending flag and calls onLoadMore once. A rebind before the data arrives shows the spinner and calls nothing. When addItems gets 4 items, the pending flag clears, loadFailed stays false and hasMore becomes false because 4 is under 10. The list grows to 14, and the footer at position 14 shows "没有更多数据", disabled.

Second example, same mode, tap, then addItems(null). The pending flag clears, loadFailed becomes true and hasMore keeps its value. The footer shows "数据加载失败" and is clickable for retry, exactly as today. A retry tap does not disable the view, because loadFailed is set. If the following addItems brings 12 items, hasMore stays true and loadFailed clears, so the footer shows the tap prompt again rather than loading by itself.

A test should pin down four things. First, in default mode every footer bind with hasMore set still calls onLoadMore, as it does now. Second, in manual mode a bind never calls it, and the footer text is the prompt and the footer is enabled. Third, a tap produces exactly one call, even with a second immediate click on the same view, and a rebind before addItems shows the spinner with no further call. Fourth, both addItems(null) and a non-empty addItems clear the pending state, leading respectively to the error footer and to the prompt or end message depending on whether at least 10 items arrived.

@@ -5,9 +5,11 @@
  * is a picture item whose bind helpers fill title, counters and image and attach praise, trample,
  * share and favorite listeners. Paging state lives in hasMore and loadFailed: the constructor and
  * addItems set them, and they are read each time the footer is bound, which is also where
- * LoadMoreListener.onLoadMore is fired. Item clicks mark the item read and open BeautyWebActivity,
- * while toggleFavorite and share hand off to FavoritesManager and the share dialog, with callback
- * classes that switch the favorite icon on success.
+ * LoadMoreListener.onLoadMore is fired. When automatic loading is switched off, the footer instead
+ * shows a tap prompt and the load starts from the tap, with the spinner kept until addItems
+ * arrives. Item clicks mark the item read and open BeautyWebActivity, while toggleFavorite and
+ * share hand off to FavoritesManager and the share dialog, with callback classes that switch the
+ * favorite icon on success.
  */
 package com.oa.eastfirst.adapter;
 
@@ -83,9 +85,20 @@
 	private boolean loadFailed = false;
 	/**
 	 * Must be set before the footer is bound in the has-more or retry state, since onLoadMore is
-	 * called on it without a null check.
+	 * called on it without a null check. With automatic loading off it is only used when the
+	 * footer is tapped, so it must be set before the first tap.
 	 */
 	private LoadMoreListener loadMoreListener;
+	/**
+	 * True by default: the footer asks for the next page whenever it is bound while hasMore is set.
+	 * When false, the footer shows a tap prompt in that state and loads only when tapped.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * Set when the footer is tapped and cleared by the next addItems, whether it brings data or
+	 * not. With automatic loading off it keeps the spinner on rebinds and stops a second request.
+	 */
+	private boolean loadPending = false;
 	private Context context;
 	/**
 	 * Backing list, held by reference and grown in place by addItems; the footer row is not stored
@@ -120,6 +133,8 @@
 	}
 
 	public void addItems(List<BeautyInfo> list) {
+		// Any answer, empty or not, ends a load started from a footer tap.
+		loadPending = false;
 		// Null or empty is treated as a failed load: only loadFailed changes and hasMore keeps its
 		// old value, so the footer shows the error text.
 		if (list == null || list.size() == 0) {
@@ -140,6 +155,21 @@
 
 	public void setLoadMoreListener(LoadMoreListener listener) {
 		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Chooses how the footer asks for the next page while more data may exist. true, the default,
+	 * loads as soon as the footer is bound; false shows a tap prompt and loads only when the footer
+	 * is tapped. The footer is refreshed at once so the new mode shows; a load already requested is
+	 * not cancelled.
+	 */
+	public void setAutoLoadMore(boolean autoLoad) {
+		this.autoLoadMore = autoLoad;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
 	}
 
 	/**
@@ -251,22 +281,41 @@
 				convertView.setEnabled(true);
 				convertView.setOnClickListener(new LoadMoreClickListener(load));
 			} else {
+				boolean waitForTap = false;
 				if (hasMore) {
-					load.loadMoreView.setVisibility(View.VISIBLE);
-					load.errorText.setVisibility(View.GONE);
-					// Loading is started simply by binding the footer, so each bind while hasMore
-					// is set and loadFailed is clear calls onLoadMore again, including repeat
-					// binds before addItems arrives.
-					loadMoreListener.onLoadMore();
+					if (autoLoadMore) {
+						load.loadMoreView.setVisibility(View.VISIBLE);
+						load.errorText.setVisibility(View.GONE);
+						// Loading is started simply by binding the footer, so each bind while
+						// hasMore is set and loadFailed is clear calls onLoadMore again, including
+						// repeat binds before addItems arrives.
+						loadMoreListener.onLoadMore();
+					} else if (loadPending) {
+						// A tapped load is still running: keep the spinner and do not ask again.
+						load.loadMoreView.setVisibility(View.VISIBLE);
+						load.errorText.setVisibility(View.GONE);
+					} else {
+						// Manual mode waits for a tap instead of loading on bind.
+						load.loadMoreView.setVisibility(View.GONE);
+						load.errorText.setVisibility(View.VISIBLE);
+						load.errorText.setText("点击加载更多");
+						waitForTap = true;
+					}
 				} else {
 					load.loadMoreView.setVisibility(View.GONE);
 					load.errorText.setVisibility(View.VISIBLE);
 					load.errorText.setText("没有更多数据");
 				}
-				// A retry listener attached during an earlier failure stays set, but a disabled
-				// view does not deliver the click.
-				convertView.setClickable(false);
-				convertView.setEnabled(false);
+				if (waitForTap) {
+					convertView.setClickable(true);
+					convertView.setEnabled(true);
+					convertView.setOnClickListener(new LoadMoreClickListener(load));
+				} else {
+					// A retry listener attached during an earlier failure stays set, but a
+					// disabled view does not deliver the click.
+					convertView.setClickable(false);
+					convertView.setEnabled(false);
+				}
 			}
 		} else {
 			
@@ -879,9 +928,17 @@
 		public void onClick(View v) {
 
 			// The footer switches to the spinner at once, but loadFailed stays set until the next
-			// non-empty addItems, so a rebind before then shows the error again.
+			// non-empty addItems, so a rebind before then shows the error again. The pending flag
+			// keeps a tapped load showing the spinner on rebinds until addItems answers.
 			holder.loadMoreView.setVisibility(View.VISIBLE);
 			holder.errorText.setVisibility(View.GONE);
+			if (!loadFailed) {
+				// Only the tap prompt is clickable without a failure; disabling it here stops a
+				// quick second tap from asking for the same page twice.
+				v.setClickable(false);
+				v.setEnabled(false);
+			}
+			loadPending = true;
 			loadMoreListener.onLoadMore();
 		}
 	}
